When the pet notices an enemy and starts its attack, it keeps whatever facing it last had while following the hero. If the hero faces left and the enemy is on the pet's right, the pet swings the wrong way. Before the attack starts, the pet should turn toward the closest enemy on its line, so its strike is aimed at that enemy.

In state 1 the pet follows the hero. On each following frame it has about a 5% roll, and only while Support.enabled is set, to call enemyNear(). That method returns true as soon as it finds any active enemy on the same line within 50 px horizontally. The pet then switches to state 5. Its facing at that moment is whatever follow() left in animFrame. When the pet is nearly in place, follow() copies the hero's flip, so the facing depends on where the hero looks and not on where the enemy stands. The strike in state 5 uses getAttackBox(), which probably depends on facing. An enemy behind the pet can therefore trigger an attack that faces away from it.

The fix is to know which enemy triggered the attack, and not only that one exists. I will turn enemyNear() into nearestEnemy(). It walks the same enemy list with the same tests (not null, isActive(), onSameLine) and the same strict limit of less than 50 px. It returns the closest match, or null if there is none. I could have kept the boolean and added a second scan for direction, but that walks the list twice and could pick a different enemy from the one that passed the check. Returning the actor keeps one scan and one decision. The method is private, so no other code depends on its name.

In case 1, once the 5% roll passes and a target exists, I set animFrame toward it before calling setState((short) 5). I use the convention follow() already uses: 0 when the target lies to the left (smaller x), 1 when it lies to the right. If the enemy's x equals the pet's, I leave the facing as it is rather than forcing right. initialize() also sets animFrame before setState, so setState probably keeps the frame, but that still has to be checked. The value is cast to short. animFrame accepts props[16] and follow's short-typed ternary, so it is short or int, and the cast is safe either way.

Example: the hero faces left (flip 0) and the pet sits near its target at x 130, so follow() gives animFrame 0. An enemy stands at x 160, 30 px to the right. Today the pet enters state 5 still facing left. With the new code it picks that enemy, sets animFrame 1, and then attacks. With two enemies, one at 160 (30 right) and one at 90 (40 left), the one at 160 is nearest and the pet faces right. With no enemy closer than 50 px, nearestEnemy() returns null and the pet keeps following, exactly as before.

The roll, the Support.enabled gate, the 50 px limit and strike() itself are unchanged. A test should pin down that entering state 5 with an enemy on the side opposite the hero's flip leaves animFrame pointing at the enemy. It should also check that the nearest of two enemies decides the facing.

@@ -91,8 +91,17 @@
 		case 1:
 			follow(hero);
 			// About a 5% roll per following frame, and only while Support.enabled is set.
-			if (Support.enabled && Rng.nextInt(100) < 5 && enemyNear())
-				setState((short) 5);
+			if (Support.enabled && Rng.nextInt(100) < 5) {
+				Actor target = nearestEnemy();
+				if (target != null) {
+					// Turn toward the target before attacking, with follow's convention: 0 faces left,
+					// 1 faces right. At the same x the current facing is kept.
+					int ex = target.props[8] - props[8];
+					if (ex != 0)
+						animFrame = (short) (ex < 0 ? 0 : 1);
+					setState((short) 5);
+				}
+			}
 			break;
 		default:
 			if (isAnimDone())
@@ -123,15 +132,23 @@
 		resetAnim();
 	}
 
-	private boolean enemyNear() {
+	/** 最近的敌人；没有时返回 null */
+	private Actor nearestEnemy() {
+		Actor nearest = null;
+		int best = 50;
 		for (int i = 0; i < GameState.enemyCount; i++) {
 			Actor e = GameState.actors[GameState.enemyIds[i]];
 			// An enemy counts as near when it is active, on the same line and less than 50 px away
-			// horizontally.
-			if (e != null && e.isActive() && onSameLine(e) && Math.abs(e.props[8] - props[8]) < 50)
-				return true;
+			// horizontally. Of those, the closest one is returned.
+			if (e != null && e.isActive() && onSameLine(e)) {
+				int dist = Math.abs(e.props[8] - props[8]);
+				if (dist < best) {
+					nearest = e;
+					best = dist;
+				}
+			}
 		}
-		return false;
+		return nearest;
 	}
 
 	private void strike() {
